The download progress notification in UpdataService only makes sense when the total size is known and the file is small. With a total of zero the progress update throws, and with a negative total it shows a nonsense negative percentage. A large APK also turns the percentage negative partway through, and a total that is too small gives more than 100%. Progress should stay readable in all these cases: a correct percentage whenever the total can be relied on, and otherwise the amount downloaded so far. Ordinary downloads should look as they do now.

The UPDATA_SIZE branch of mHandler takes the total from msg.arg1 and the bytes received so far from msg.arg2, and puts downloadedSize*100/totalSize followed by a percent sign into the notification. That one expression assumes two things it never checks: that the total is a positive, truthful number, and that the downloaded count times one hundred still fits in an int.

The first assumption is weak because the total probably comes from the length the server announces, and a server is free to announce none. Android's URL connection reports such a length as -1. I still have to check what UpdataHttpClient puts in arg1 in that case, but the handler is where the number is used, so it should cope with any value. With a total of 0 the integer division throws ArithmeticException, and nothing in this branch catches it. It would escape handleMessage on the service's thread and take the process down over a line of status text. With a total of -1 and 512 bytes received, the text is -51200%.

The second assumption fails on perfectly good downloads. An int holds at most 2147483647, so the multiplication overflows once more than 21474836 bytes have arrived. Take 25000000 bytes of a 30000000 byte APK: the product wraps to -1794967296 and the notification reads -59%. Widening the multiplication to long gives 2500000000, and dividing by the total gives 83%. The quotient is then correct for any pair of non-negative ints with a positive total.

There is a third case in the same family: more bytes received than the total promised. 1200000 bytes against a total of 1000000 gives 120% today. I could clamp that to 100%, but then the notification would claim to be finished while data is still arriving. A total that has already been exceeded is simply wrong, so I treat it like a missing one. The comparison has to be strict, because equal values are the normal end of a download and must still give 100%.

When there is no usable total, something still has to be shown. Skipping the notification would leave it frozen at the 0% posted at the start, which looks like a stalled download. The byte count is the one figure that remains meaningful, and Formatter.formatFileSize from the platform turns it into a short readable size for the user's locale. So 3145728 bytes with a total of -1 shows as roughly 3 MB. This also needs no new translated string, since the text is only a number and a unit.

Sending the problem to the error state would be worse. A missing length does not mean the transfer fails, and telling the user so while the file keeps coming would be false. Correcting the total on the sending side would not be enough either, since an unknown length has no correct number to send, and the overflow happens here in the handler whatever is sent.

I put the choice of text in a small private method, getProgressText, so the branch only reads the two message fields and updates the notification. For totals that can be relied on, the division still truncates as before: 1500000 of 4000000 bytes gives 37% both now and afterwards. The notification id, title and pending intent in that branch are untouched. UpdateUitl builds its Intent for this service from the class alone, and that keeps working. The class comment says the handler writes a percentage, which is no longer the whole truth, so it needs to mention the downloaded size too.

A test should pin down totals of 0 and -1, both of which must give a size and no exception. It should cover 25000000 of 30000000 giving 83%, equal values giving 100%, and one byte more than the total giving a size. An ordinary small pair such as 1500000 of 4000000 guards the existing behaviour. The exact wording of the size varies with locale and platform version, so I would compare it with what Formatter returns for the same count instead of a fixed string.

@@ -3,8 +3,9 @@
  * status-bar notification. onStartCommand reads the url and version extras, posts the notification
  * at 0% and starts a DownloadThread writing into the file chosen by getloadFile. mHandler, which
  * the thread also passes to UpdataHttpClient, runs on the service's thread and rewrites that
- * notification with a percentage, an error or completion. On completion it offers and launches an
- * install of apkFile; on error it offers to open the url in a viewer.
+ * notification with the progress, an error or completion. Progress is a percentage, or the size
+ * downloaded so far when the total size cannot be relied on. On completion it offers and launches
+ * an install of apkFile; on error it offers to open the url in a viewer.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.pelvofen.updata.manager.R;
@@ -168,11 +170,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATA_SIZE:
-				// arg1 holds the total size and arg2 the bytes downloaded so far.
+				// arg1 holds the total size and arg2 the bytes downloaded so far. The total may be
+				// unknown or wrong, which getProgressText allows for.
 				int totalSize=msg.arg1;
 				int  downloadedSize=msg.arg2;
-				//计算出文件大小的百分比
-				updateNotification.setLatestEventInfo(UpdataService.this, config.getAppname(), new StringBuilder().append(downloadedSize*100/totalSize).append("%").toString(), updatePendingIntent);
+				updateNotification.setLatestEventInfo(UpdataService.this, config.getAppname(), getProgressText(totalSize, downloadedSize), updatePendingIntent);
 				updateNotificationManager.notify(id, updateNotification);
 				break;
 			case DOWN_LOAD_ERROR:
@@ -210,6 +212,28 @@
 	};
 	
 	/**
+	 * Text shown in the notification while the download runs: a percentage such as "37%", or the
+	 * size downloaded so far when the total size cannot be relied on.
+	 */
+	private String getProgressText(int totalSize, int downloadedSize){
+		if (!isTotalSizeUsable(totalSize, downloadedSize)) {
+			return Formatter.formatFileSize(this, downloadedSize);
+		}
+		//计算出文件大小的百分比
+		// Multiplied as long, because an int overflows once about 21 MB have been downloaded.
+		long percent=downloadedSize*100L/totalSize;
+		return new StringBuilder().append(percent).append("%").toString();
+	}
+	
+	/**
+	 * A total of zero or less means that the size is not known, and a total below the bytes that
+	 * have already arrived is wrong. Equal values are the normal end of a download.
+	 */
+	private boolean isTotalSizeUsable(int totalSize, int downloadedSize){
+		return totalSize>0 && downloadedSize<=totalSize;
+	}
+	
+	/**
 	 * Binding is not supported; the service is used only through startService.
 	 */
 	@Override
